The status handling for the local book reader repeats itself. Hiding and stopping the loading view is written out in full for three statuses, and handing the parsed chapters to the chapter list is written out for two, each copy with its own null check. The steps that distinguish one status from another are hard to pick out, and a later fix to one copy could easily miss the others. Each of these UI steps should be stated once, so that every status reads as a short sequence of actions. What each status does, and in what order, must stay exactly as it is.

The switch in onStatusChanged mixes two levels of detail. Some steps are already single calls on the reader, such as dismissWaitDialog, reloadPage, refreshProgress and finish. Others are spelled out in place: a null check on loadingView, then setVisibility(View.GONE), then stopLoading. That group appears for statuses 1, -1 and 4, identical each time. A second group, the null check on chapterList followed by setChapters with the parser's chapters, appears for statuses 1 and 4. The cause is simply that the reader's views can be absent, and every status that touches them deals with that on its own.

The cost is in reading and in later changes. Status -1 amounts to three steps: hide the loading view, dismiss the wait dialog, finish. Today the first of those takes four lines and the rest one call each. If the way the loading view is put away ever changes, three places have to change together, and a missed one would leave a single status behaving differently with nothing in the code to point at it.

I want three small private methods in the handler: hideLoadingView, publishChapters and showWaitDialogIfNotLoading. The first two remove real duplication. The third has only one call site, shared by statuses 0 and 5, so it removes no repetition. I still include it because it holds the last null check on a reader view left inside the switch. With it moved, the cases contain only steps and the one decision that belongs to a status, the catalogReady test for status 1.

The code suggests another route, which is to fold statuses 1 and 4 together, since both hide the loading view, give chapters to the list and reload the page. I reject that. Status 1 hands chapters over only when catalogReady is true, and dismisses the wait dialog under the same condition, while status 4 hands them over unconditionally, clears isPartialParsed and calls refreshProgress at the end. The order differs too: status 1 fills the list before hiding the loading view, status 4 hides first. A merged case would need conditions on the status code inside it, which is harder to follow than two short sequences. Putting the methods on the reader is also possible, but it would widen that class for steps that, as far as these lines go, only the handler performs.

Order is the main thing to protect. In status 1 publishChapters has to stay inside the catalogReady block, after dismissWaitDialog, with hideLoadingView following the block. In status 4 hideLoadingView comes first, then isPartialParsed becomes false, then publishChapters, then the reload. I do not know that any of the called methods depends on this order, but a refactor is no occasion to find out, so every call keeps its position.

Take status 4 with a loading view present and chapterList null. The present lines set the view to GONE, stop it, set isPartialParsed to false, skip the chapter list, reload the page and refresh the progress. With the new lines hideLoadingView performs the same two calls, the flag is cleared, publishChapters finds a null list and does nothing, and the reload and refresh follow. Now take status 0 with loadingView null. Today the combined condition is false and no wait dialog appears. showWaitDialogIfNotLoading tests the same condition, so again nothing appears; with a view present whose isLoading returns false, the dialog is shown both before and after.

That null case deserves a note, because the method name alone could suggest that a missing view counts as not loading. The comment that explains it now sits beside the condition in the switch, so I carry its meaning over to the method's own comment. publishChapters reads reader.chapterParser without a null check, just as the present lines do. It can, because messages arriving while no parser exists are dropped at the top of onStatusChanged. Its comment should say that it relies on this, since the method will stand apart from that guard.

Nothing changes for the rest of the program. The reader creates the handler with new LocalBookMessageHandler and passes it to chapterParser.setHandler, and neither the constructor nor onStatusChanged changes its signature. The new methods are private, so they add nothing for callers to notice. The View import is still needed for View.GONE.

Tests should pin the sequences rather than the helpers. For status 1 that means one run with catalogReady true and one with it false, checking that the page reloads in both and that the chapters reach the list only in the first. Status 4 should be checked with chapterList null and non-null, status -1 for finish being called last, and statuses 0 and 5 with the loading view null, loading and idle. All of these should hold equally against the present code, which is what makes them a useful check on this work.

@@ -23,6 +23,36 @@
         this.reader = reader;
     }
 
+    /**
+     * Hides the loading view and stops its animation, if the reader has one.
+     */
+    private void hideLoadingView() {
+        if (reader.loadingView != null) {
+            reader.loadingView.setVisibility(View.GONE);
+            reader.loadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Gives the parsed chapters to the chapter list, if the reader has one. Relies on the caller
+     * having checked that a parser exists.
+     */
+    private void publishChapters() {
+        if (reader.chapterList != null) {
+            reader.chapterList.setChapters(reader.chapterParser.chapters);
+        }
+    }
+
+    /**
+     * Shows the wait dialog only when a loading view exists and is not already loading; with a
+     * null loading view nothing is shown.
+     */
+    private void showWaitDialogIfNotLoading() {
+        if (reader.loadingView != null && !reader.loadingView.isLoading()) {
+            reader.showWaitDialog();
+        }
+    }
+
     @Override
     public final void onStatusChanged(int what) {
         // Messages that arrive after the reader is destroyed, or while no parser exists, are
@@ -38,21 +68,13 @@
                 // in either case.
                 if (reader.chapterParser.catalogReady) {
                     reader.dismissWaitDialog();
-                    if (reader.chapterList != null) {
-                        reader.chapterList.setChapters(reader.chapterParser.chapters);
-                    }
+                    publishChapters();
                 }
-                if (reader.loadingView != null) {
-                    reader.loadingView.setVisibility(View.GONE);
-                    reader.loadingView.stopLoading();
-                }
+                hideLoadingView();
                 reader.reloadPage();
                 break;
             case -1:
-                if (reader.loadingView != null) {
-                    reader.loadingView.setVisibility(View.GONE);
-                    reader.loadingView.stopLoading();
-                }
+                hideLoadingView();
                 reader.dismissWaitDialog();
                 // A -1 status ends the reader after the loading view and wait dialog are cleared.
                 reader.finish();
@@ -62,24 +84,15 @@
                 reader.isPartialParsed = true;
                 break;
             case 4:
-                if (reader.loadingView != null) {
-                    reader.loadingView.setVisibility(View.GONE);
-                    reader.loadingView.stopLoading();
-                }
+                hideLoadingView();
                 reader.isPartialParsed = false;
-                if (reader.chapterList != null) {
-                    reader.chapterList.setChapters(reader.chapterParser.chapters);
-                }
+                publishChapters();
                 reader.reloadPage();
                 reader.refreshProgress();
                 break;
             case 0:
             case 5:
-                // The wait dialog is shown only when a loading view exists and is not already
-                // loading; with a null loading view nothing is shown.
-                if (reader.loadingView != null && !reader.loadingView.isLoading()) {
-                    reader.showWaitDialog();
-                }
+                showWaitDialogIfNotLoading();
                 break;
         }
     }
